The house detail shows its tags as labels through a ready-made list, but the schools it belongs to only come back as a raw list that may be null. Every screen that shows schools has to check for null, loop over them, and decide how to combine each school's name and type. A house without schools is easy to get wrong. We want the schools offered the same way as the tags: as labels ready for a LabelView, in list order, with a sensible text for each school. The result should be empty rather than null when there are no schools.

Today the response exposes tags through getTagLabelList, which builds a fresh list of LabelEntity from tagList on every call and returns an empty list when tagList is null. Schools get no such treatment. getSchoolList returns the field as it is, and its own comment warns that it may be null. Each SchoolBean only offers getName and getTypeDesc as raw strings that may each be null.

The program's detail adapter loops straight over getSchoolList with an enhanced for. A house with no schools in the payload would therefore throw there. Beyond that, the adapter has to decide for itself how a school reads on screen. That decision belongs with the data, just as the tag labels already do.

I want a label list for schools shaped like the tag one: new on each call, empty when the schools are missing, and built from LabelEntity's string constructor as the tag loop already does. That asks for two pieces. SchoolBean needs a method that turns one school into display text, and HouseOneResponse needs a method that maps the list into labels.

I considered making getSchoolList itself return an empty list, as getHouseImageList does. I decided against it. Its comment explicitly promises the raw value, and the program may rely on telling "no schools sent" apart from "an empty list sent". Changing it would also be a plain null guard rather than the feature asked for. So getSchoolList stays exactly as it is, and its comment only gains a pointer to the new label list.

For the text of one school, I combine the name and the type as "name (type)" when both are present. Either one alone is used as it is. When both are missing or blank, the result is an empty string, never null. I trim both parts and treat a whitespace-only value as missing, so a stray space from the server does not produce a label like " ()". Putting this in SchoolBean, rather than inlining it in the list method, lets a caller that still walks getSchoolList get the same text per school.

The list method skips null entries in schoolList, since a JSON array can carry them. It also skips schools whose text comes out empty, because an empty label in a LabelView would be a blank chip. Order follows schoolList, and the list is rebuilt on every call like the tag labels, so changes to it never reach schoolList. I will say that in a comment, matching the wording used for tags.

Two examples. Suppose schoolList holds a school with name "实验小学" and typeDesc "公办", then a school with a null name and typeDesc "民办". Today getSchoolList returns those two beans and the caller must build the text. With the change, getSchoolLabelList returns two labels reading "实验小学 (公办)" and "民办", in that order. If schoolList is null, getSchoolList still returns null, while getSchoolLabelList returns an empty list. A school whose name is "  " and whose typeDesc is null gives no label at all.

Besides the two methods, the header comment at the top of the file needs updating. It lists which getters build empty defaults and which labels are rebuilt on each call, and it would be incomplete without the school labels. I also add a short comment on the schoolList field pointing at the label list, in the same way that tagList's comment points at getTagLabelList. Nothing else changes. Every existing getter returns what it did, and the callers' lines compile unchanged.

A test should pin down several cases: the combined text with both parts present; each part alone; the empty string when both are null or blank; and trimming. For the list, it should check order, the empty result for a null schoolList, and the skipping of null beans and empty-text schools. It should also check that two calls return distinct lists, so adding to one does not show up in the next.

@@ -1,9 +1,10 @@
 /*
  * Carries one house's detail as plain strings and flags, with nested beans for images, schools,
  * valuation, contact and the last comment. Most getters return their fields as they are, so a
- * missing value reads as null. The tag, image, valuation and contact getters build empty defaults
- * instead; some of these are stored on the first call and the tag labels are rebuilt on each call.
- * getSchoolList and getLastOuterComment have no default and may return null.
+ * missing value reads as null. The tag, school label, image, valuation and contact getters build
+ * empty defaults instead; some of these are stored on the first call and the tag and school labels
+ * are rebuilt on each call. getSchoolList and getLastOuterComment have no default and may return
+ * null; getSchoolLabelList reads the schools without that check.
  */
 package com.garrilix.housecloud.model.house.response;
 
@@ -67,6 +68,9 @@
      */
     private List<String> tagList;
     private List<HouseImageListBean> houseImageList;
+    /**
+     * Schools the house belongs to; getSchoolLabelList turns them into labels for a LabelView.
+     */
     private List<SchoolBean> schoolList;
     private ValuateBean valuate;
     private LinkmanBean linkman;
@@ -243,6 +247,27 @@
     }
 
     /**
+     * The schools as labels for a LabelView, one per school in list order. A missing school list
+     * gives an empty list, and a school with neither a name nor a type gives no label.
+     */
+    public List<LabelEntity> getSchoolLabelList() {
+        // Rebuilt on each call like the tag labels, so changes to it never reach schoolList.
+        List<LabelEntity> labels = new ArrayList<>();
+        if (schoolList != null) {
+            for (SchoolBean school : schoolList) {
+                if (school == null) {
+                    continue;
+                }
+                String text = school.getLabelText();
+                if (!text.isEmpty()) {
+                    labels.add(new LabelEntity(text));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Stores the empty list it creates, so a caller may add images to it and later calls see them.
      */
     public List<HouseImageListBean> getHouseImageList() {
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Unlike the other lists, returned as it is and may be null.
+     * Unlike the other lists, returned as it is and may be null; getSchoolLabelList gives the
+     * schools as labels without that check.
      */
     public List<SchoolBean> getSchoolList() {
         return schoolList;
@@ -301,6 +327,22 @@
 
         public String getTypeDesc() {
             return typeDesc;
+        }
+
+        /**
+         * The school as one line of text: its name followed by its type in brackets. Either part
+         * alone is used as it is, and an empty string comes back when both are missing or blank.
+         */
+        public String getLabelText() {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasType = typeDesc != null && !typeDesc.trim().isEmpty();
+            if (hasName && hasType) {
+                return name.trim() + " (" + typeDesc.trim() + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            return hasType ? typeDesc.trim() : "";
         }
     }
 
